Every change to a synced setting stamps its own update immediately. When a screen saves several synced fields at once, such as nick and age, the update version climbs by one per field and the update time is written once per field. When values that just arrived from the server are written back locally, they are stamped as fresh local edits, so they look newer than what the server holds. I want a way to group several changes so they count as one update, and a way to apply a group of changes without stamping it at all.

Today `update_KEY_USER_SETTINGS_UPDATE_TIME` is called by `Settings` for each key that is set. If the key is neither the time key nor the version key, and it appears in the main or the extra tag list, it writes the current time in seconds to `KEY_USER_SETTINGS_UPDATE_TIME`. It then writes the stored version plus one to `KEY_USER_SETTINGS_UPDATE_VERSION`. The decision is made per key, at the moment of the set, and nothing can defer it or turn it off.

Two cases go wrong because of that. Take a profile save that sets `KEY_USER_NICK` and then `KEY_INFO_AGE` while the stored version is 4. The first set stamps the time and makes the version 5. The second stamps again and makes it 6. One user action has produced two versions. The other case is a sync that pulls the nick and age from the server and writes them locally. It goes through the same path, so the local version moves past the server's. Anything comparing versions would then treat the pulled values as newer local edits that need pushing back.

I want callers to open a batch, make their changes and close it. While a batch is open, a synced change only records that something changed. When the outermost batch closes, the time and version are stamped once. Closing with a false argument marks the whole batch as not to be stamped, which is the case for applying server values. Batches nest by a depth counter, so a helper that opens its own batch inside a caller's batch does not stamp early. If any level closes with false, the outermost close discards the stamp, because the inner level is the one that knows its values are not local edits. Closing when no batch is open does nothing, so unbalanced calls cannot drive the depth negative and block stamping forever.

I considered a single flag that just switches stamping off and on. It covers the server case but not the grouping case, because it never stamps at the end. It also breaks as soon as two pieces of code both toggle it. Another option is letting callers pass a list of keys to some bulk setter, but that setter would belong in `Settings`, not here. A counter plus a "changed" flag and a "discarded" flag stays inside this class. It also leaves `Settings` calling the same static method with the same signature, so that call site keeps compiling and, outside a batch, behaves exactly as before.

To keep the stamping in one place, I move the time and version writes into a small `stampUpdate` helper. The immediate path and the end of a batch both use it. The key test moves into a public `isSyncTag(String)`, which excludes the time and version keys and checks both lists. That exclusion is still what stops recursion. When `stampUpdate` runs, `Settings.set` comes back into the update method with the time or version key, `isSyncTag` returns false, and nothing further happens. The batch depth is already back at zero when the outermost close stamps, so no stray "changed" flag is set during the stamp either. A null key still throws from `equals` as it does today. `KEY_USER_SETTINGS_UPDATE_VERSION` stays in the extra list, because other code may read that list. I note beside it that the entry never triggers a stamp.

The same example under the new code: with version 4, beginning a batch, setting the nick and the age, then ending it leaves the version at 5 with a single time write. Ending instead with `endBatch(false)` leaves the version at 4 and the time untouched. A single nick set with no batch open still takes the version from 4 to 5 immediately, as the existing comment describes. Changes to keys outside both lists never mark a batch as changed, so a batch that only touches keys such as `KEY_USER_ACCESS_TOKEN` stamps nothing when it ends.

The state lives in static fields like the tag lists, and like them it is not synchronized. I assume settings are written from one thread at a time, as the lazily built lists already do. A batch spanning threads would need more than this. The file header and the update method's comment both need a sentence about the deferral, since "changing a key stamps the update" is no longer unconditionally true.

Tests should pin down several things. Two synced sets in one batch give one version increment. A batch closed with false gives none. A nested batch stamps only at the outer close. An inner false suppresses the outer stamp. A stray `endBatch` with no open batch is harmless, and a later unbatched set still stamps immediately. A batch containing only unsynced keys should also leave the version alone.

@@ -1,6 +1,8 @@
 /*
  * Names the setting keys and decides which ones count as synced: changing a key in either tag list
- * stamps the update time in seconds and increments the update version through Settings.
+ * stamps the update time in seconds and increments the update version through Settings. Changes
+ * made between beginBatch and endBatch are stamped once when the outermost batch ends, or not at
+ * all when any level of it ends with endBatch(false).
  */
 package com.evvabex.libcore.database;
 
@@ -39,18 +41,68 @@
 	static ArrayList<String> mainSyncTags = null;
 
 	static ArrayList<String> extraSyncTags = null;
+
+	static int batchDepth = 0;
+
+	static boolean batchChanged = false;
+
+	static boolean batchDiscarded = false;
 	
 	/**
 	 * The time and version keys are excluded so their own Settings.set calls stop here instead of
-	 * recursing; e.g. a new nick with version 4 sets time to now/1000 and version to 5.
+	 * recursing; e.g. a new nick with version 4 sets time to now/1000 and version to 5. Inside a
+	 * batch the stamp is deferred to the end of the outermost batch.
 	 */
 	public static void update_KEY_USER_SETTINGS_UPDATE_TIME(String key) {
-		if (!key.equals(KEY_USER_SETTINGS_UPDATE_TIME) && !key.equals(KEY_USER_SETTINGS_UPDATE_VERSION))
-			if (getExtraSyncTags().contains(key) || getMainSyncTags().contains(key)) {
-				Settings.set(KEY_USER_SETTINGS_UPDATE_TIME, System.currentTimeMillis() / 1000L);
-				Settings.set(KEY_USER_SETTINGS_UPDATE_VERSION,
-						Settings.getInt(KEY_USER_SETTINGS_UPDATE_VERSION, 0) + 1);
-			}
+		if (isSyncTag(key)) {
+			if (batchDepth > 0)
+				batchChanged = true;
+			else
+				stampUpdate();
+		}
+	}
+
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	public static void endBatch() {
+		endBatch(true);
+	}
+
+	/**
+	 * Ends one level of batching. With stamp false the changes of the whole batch are left
+	 * unstamped, as when applying values that came from the server. Unbalanced calls are ignored.
+	 */
+	public static void endBatch(boolean stamp) {
+		if (batchDepth == 0)
+			return;
+		if (!stamp)
+			batchDiscarded = true;
+		batchDepth--;
+		if (batchDepth == 0) {
+			boolean changed = batchChanged && !batchDiscarded;
+			batchChanged = false;
+			batchDiscarded = false;
+			if (changed)
+				stampUpdate();
+		}
+	}
+
+	static void stampUpdate() {
+		Settings.set(KEY_USER_SETTINGS_UPDATE_TIME, System.currentTimeMillis() / 1000L);
+		Settings.set(KEY_USER_SETTINGS_UPDATE_VERSION,
+				Settings.getInt(KEY_USER_SETTINGS_UPDATE_VERSION, 0) + 1);
+	}
+
+	/**
+	 * Whether changing the key stamps an update: it must be in one of the tag lists and be neither
+	 * the time nor the version key itself.
+	 */
+	public static boolean isSyncTag(String key) {
+		if (key.equals(KEY_USER_SETTINGS_UPDATE_TIME) || key.equals(KEY_USER_SETTINGS_UPDATE_VERSION))
+			return false;
+		return getExtraSyncTags().contains(key) || getMainSyncTags().contains(key);
 	}
 
 	/**
@@ -66,6 +118,9 @@
 		return mainSyncTags;
 	}
 
+	/**
+	 * The version key in this list never triggers a stamp, since isSyncTag excludes it.
+	 */
 	public static ArrayList<String> getExtraSyncTags() {
 		if (extraSyncTags == null) {
 			extraSyncTags = new ArrayList<String>();
